The update-check result only hands back raw fields. Every caller has to decide for itself whether an offered update really applies to the installed app. The server flag alone can say "update" while the result carries no download URL, names a different package, or offers a version that is not newer than the one installed. The force flag is also read with no tie to an accepted update. The result should answer directly whether an update applies to a given installed package and version code, and whether that update is forced. These checks should not print stack traces when data is absent.

Today the result class wraps a nested `Data` object and exposes one getter per field. Each getter reads the field inside a try block. When `data` is null it catches the `NullPointerException`, prints the stack trace, and returns false, 0 or "". The class makes no decisions of its own: `isUpdate` is the server's flag and nothing more. The comment on `isForce` says plainly that force is read separately and does not depend on update being true.

I know of one consumer, the update module. It branches on `result.isUpdate()` and then pulls out force, tip, url, package name, version code and release time one by one. That means the decision "should this app actually be offered this update" is left to whoever holds the result. The result already knows everything it needs to make that decision except two facts about the running app: its package name and its installed version code. That is the gap I want to close. The job of this class is to interpret the update check, and today it stops halfway.

Several concrete cases show why the raw flag is not enough. Take a response whose data has update true, url missing and version_code 12, checked against an installed version 10. `isUpdate()` returns true, and `getUrl()` returns null, because a missing field in a present data keeps its Java default. A caller that trusts the flag ends up with nothing to download. Or take update true, version_code 10 and installed version 10. The flag says update, but installing it would gain nothing. Or the package_name names some other app. None of these is caught by reading the flag.

I add four public checks that take what the caller knows about the installed app. `hasDownloadUrl()` is true only when data is present and url is non-null and non-empty. `isForPackage(String)` is true when data names no package, or names exactly the given one. `isNewerThan(int)` is true only when version_code is strictly greater than the installed one. `isUpdateFor(String, int)` requires data to be present and `data.update` true, and then requires all three of those checks to pass. A companion, `isForceFor(String, int)`, is true only when `isUpdateFor` accepts the update and force is also set. That ties force to an accepted update, which the raw `isForce()` deliberately does not.

I keep the existing getters exactly as they are, NPE catching and printed traces included. The update module relies on them, and their fallbacks are documented in the class comment. Nothing a caller gets today changes: `isUpdate`, `isForce`, `getUrl` and the rest return the same values for the same input. The new methods sit next to the getters they relate to. `hasDownloadUrl` goes after `getUrl`, `isForPackage` after `getPackageName`, `isNewerThan` after `getVersionCode`, and the two combined checks after `getReleaseTime`, so the class still reads field by field.

The new checks test `data` for null directly instead of copying the try/catch pattern. The getters' pattern exists to give a typed fallback for a field read. A check asking "does this update apply" has a natural answer when there is no data, which is no. Printing a stack trace for that expected case would be noise. `isUpdateFor` would also call three helpers, so a null data would print the same trace several times over. I also considered building the combined check out of the existing getters, as in `isUpdate() && !getUrl().isEmpty() && ...`. That fails twice over. It prints traces on null data, and `getUrl()` can return null for a present data with no url, so calling `isEmpty()` on it would throw outside any catch.

For the package rule I treat a null or empty package_name as "no constraint". The server may well omit it for a single-app deployment, and rejecting every update in that case would be worse than the current behaviour. When the server does name a package, I compare with `equals` on the server's string. An installed package name of null then simply yields false rather than throwing. The comparison is exact, with no case folding, because package names are exact identifiers.

For the version rule the comparison is strictly greater. An equal version code is not an update. A server that sends a lower version_code while setting update true is describing a downgrade, and `isUpdateFor` refuses it. Callers who really want downgrades can still read the raw getters. A missing version_code in a present data defaults to 0, which can never be newer than a real installed code, so it is refused as well. That is the safe direction.

`isForceFor` reads `data.force` after `isUpdateFor` has returned true. The short-circuit `&&` guarantees that `data` was non-null at that point, so no guard is needed there. The response object is built once by deserialization and `data` is private with no setter, so it does not change between the two reads. A case with force true and update false gives `isForce()` true and `isForceFor(...)` false. That is precisely the decoupling the old comment warns about.

Two comments have to change. The class comment describes only the getters and their fallbacks, so I extend it to say the new checks test data for null themselves, never print, and return false when data is absent. The comment on `isForce` claimed this class does not make force depend on update. That becomes false once `isForceFor` exists, so I reword it to keep the note that `isForce` reads the flag on its own and to point at `isForceFor` for the tied behaviour. The `Data` class and its field names stay untouched, because they mirror the server's JSON and deserialization depends on them.

Callers are not forced to move. The update module keeps compiling and behaving as before. Moving it onto `isUpdateFor` and `isForceFor` is a natural next step, but it belongs in that module and still has to be checked against where it gets the installed package name and version code. Tests for this class should pin down these cases. With null data, all four new checks return false and `isForceFor` returns false. update true with an empty or missing url gives `isUpdateFor` false. An empty package_name matches any installed package, and a named one matches only itself and not null. version_code equal to the installed code gives false, one higher gives true. Force true with update false gives `isForceFor` false, and force true with an accepted update gives true.

@@ -3,6 +3,10 @@
  * field and, when data is null, catches the NullPointerException, prints it, and returns false, 0
  * or "". A field missing from a present data keeps its Java default instead, so the String getters
  * can then return null.
+ *
+ * The has/is...For checks below are decisions rather than field reads: they test data for null
+ * themselves, never print, and return false when data is absent. They let a caller ask whether an
+ * offered update applies to the installed package and version code, and whether it is forced.
  */
 package com.welbedex.sdk.data.remote.res;
 
@@ -21,7 +25,8 @@
     }
 
     /**
-     * Read separately from update; this class does not make force depend on update being true.
+     * Read separately from update, so this may be true even when update is false. Use isForceFor to
+     * get force only for an update that applies to the installed app.
      */
     public boolean isForce() {
         try {
@@ -66,6 +71,17 @@
         return "";
     }
 
+    /**
+     * True only when data is present and carries a non-empty url, so an update can be fetched.
+     */
+    public boolean hasDownloadUrl() {
+        if (data == null) {
+            return false;
+        }
+
+        return data.url != null && !data.url.isEmpty();
+    }
+
     public String getPackageName() {
         try {
             return data.package_name;
@@ -76,6 +92,21 @@
         return "";
     }
 
+    /**
+     * True when data names no package, or names exactly the given one. A null data gives false.
+     */
+    public boolean isForPackage(String installedPackageName) {
+        if (data == null) {
+            return false;
+        }
+
+        if (data.package_name == null || data.package_name.isEmpty()) {
+            return true;
+        }
+
+        return data.package_name.equals(installedPackageName);
+    }
+
     public int getVersionCode() {
         try {
             return data.version_code;
@@ -84,6 +115,17 @@
         }
 
         return 0;
+    }
+
+    /**
+     * True only when data is present and its version_code is strictly greater than the given one.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        if (data == null) {
+            return false;
+        }
+
+        return data.version_code > installedVersionCode;
     }
 
     /**
@@ -99,6 +141,27 @@
         return 0;
     }
 
+    /**
+     * Combines the checks a caller needs before offering an update to the installed app: the server
+     * says update, a download url is present, the package matches and the version is newer.
+     */
+    public boolean isUpdateFor(String installedPackageName, int installedVersionCode) {
+        if (data == null || !data.update) {
+            return false;
+        }
+
+        return hasDownloadUrl()
+                && isForPackage(installedPackageName)
+                && isNewerThan(installedVersionCode);
+    }
+
+    /**
+     * Force applies only to an update that isUpdateFor accepts for the same installed app.
+     */
+    public boolean isForceFor(String installedPackageName, int installedVersionCode) {
+        return isUpdateFor(installedPackageName, installedVersionCode) && data.force;
+    }
+
     private class Data {
         private boolean update;
         private boolean force;
